The login screen can report success without a usable profile. When the session is already valid, the login button returns RESULT_OK at once and never fetches the user's own profile, so nothing may have been stored for this session. When the profile request does come back, any JSON object counts as success. An error object, or a reply without an id, is stored as a profile with an empty UID.

RESULT_OK should mean that a real profile, one with a user id, was fetched and stored on this screen. Error replies and replies without an id should end with RESULT_CANCELED and leave the stored profile untouched.

This screen has two ways to report RESULT_OK. The first is the login button's valid-session branch. When `getFaceBook().isSessionValid()` is true, it builds an empty intent, sets RESULT_OK and finishes, and the comment above it admits that the stored profile is left as it was. The second is `MyInfoRequestListener.onComplete`. It parses the reply with `new JSONObject(response)`, reads "id" and "name" with `optString`, builds a `FriendInfo`, hands it to `viewController.setMyInfo`, and then sets RESULT_OK. The caller opens this screen with `startActivityForResult`, so it probably treats RESULT_OK as "the user is logged in and their profile is available".

Neither path guarantees that. The valid-session shortcut is the clearer case. A session can be valid because a token survived from earlier, or because an earlier visit to this screen logged in and then had its "/me" request fail. That failure ends in `cancelScreen`, but it leaves the session valid in the shared Facebook object. The next visit then takes the shortcut and returns RESULT_OK, even though `setMyInfo` was never called with a fetched profile.

The second problem is the reply check. Parsing only rejects text that is not a JSON object. The Graph API reports failures such as an expired or revoked token as a JSON object with an "error" member, not as a transport failure. So a reply like {"error":{"message":"x","type":"OAuthException"}} parses cleanly. `optString("id")` then gives "" and `optString("name")` gives "". A `FriendInfo` with an empty UID is stored, `SavePicNameFromURL` runs on it, and the screen reports RESULT_OK. By contrast, a reply {"id":"12","name":"A"} correctly gives UID "12" and name "A".

I want one invariant: RESULT_OK leaves this screen only from `MyInfoRequestListener.onComplete`, and only after a profile with a non-empty id has been stored. Every other outcome is RESULT_CANCELED, either from the close button or from `cancelScreen`.

For the shortcut, I could leave it alone and add a check on whether a profile is already stored. That would need an accessor on `viewController` that this screen does not call today. It would also still trust a profile that may belong to an older session. The simpler and safer choice is to route the valid-session case through the same "/me" request a fresh login uses. The cost is one extra request on a path where the user has just pressed login, which is negligible. The result is that both ways into success converge on one listener.

To avoid duplicating the "Wait..." title, the hidden buttons and the runner call, I am moving that body out of `LoginDialogListener.onComplete` into a private `requestMyInfo` method on the activity. The dialog listener's `onComplete` then calls it. The valid-session branch of the click listener calls it too, which works because the anonymous listener can reach the outer private method. The javadoc on the dialog listener's `onComplete` stays true: it still hides both buttons while the request runs and still leaves finishing to `MyInfoRequestListener`. I place the new method near the end of the class, beside the `myActivity` field, with tab indentation like `onCreate`.

For the reply check, right after parsing I test `json.has("error")`. If it is present, I log under the same "Facebook-Example" tag the file already uses and call `cancelScreen()`. After reading `fid`, I also reject an empty id the same way. The error check gives a clearer log line for the common failure. The id check catches anything else that parses but is not a profile, such as an empty object {}. I deliberately do not require a name. The comment already promises that a missing name becomes an empty string, and a UID is what identifies the user, so a nameless but identified profile is still accepted.

Both rejections return before the `FriendInfo` is built. So `SetUID`, `SetName`, `SavePicNameFromURL` and `setMyInfo` never run on a bad reply, and whatever profile was stored before stays as it was. That matches what the JSON-failure path already does: it also calls `cancelScreen` without storing anything.

On threading: `cancelScreen` is probably reached from the runner's background thread, just like the existing exception callbacks that already use it. So this adds no new threading concern. `requestMyInfo` touches views. It is called from the click listener on the UI thread and from the dialog listener's `onComplete`, which is already where those same view calls happen today, so nothing moves onto a different thread.

With the new lines, the two example replies behave as follows. {"id":"12","name":"A"} still stores UID "12" and name "A" and finishes with RESULT_OK, exactly as now. The error object above now hits the `has("error")` check, logs, and finishes with RESULT_CANCELED. {} passes the error check but has `fid` equal to "", so it also finishes with RESULT_CANCELED. A plain string like "false" still throws `JSONException` and is cancelled as before.

With a valid session, pressing login now shows "Wait...", hides both buttons and waits for "/me". That is a visible change for callers: the screen no longer closes instantly. On a good reply the result is still RESULT_OK, and on a failed or rejected reply it is now RESULT_CANCELED where it used to be an unconditional RESULT_OK.

Several comments become false and need mending. The header comment says the login button finishes at once when the session is valid. The class javadoc says RESULT_OK comes once a session is valid and the profile is stored. The `onCreate` comment says only `LoginDialogListener.onComplete` writes "Wait...". The javadoc on `MyInfoRequestListener.onComplete` says missing "id" becomes an empty string. The `cancelScreen` javadoc lists only the JSON failure path and the four error callbacks. All of these get reworded to the new behaviour. The failure callbacks of the dialog listener are untouched: a failed or cancelled login still leaves the user on the screen with both buttons visible.

A test should pin the invariant down. It should drive `MyInfoRequestListener.onComplete` with an error object and with {} and assert RESULT_CANCELED, a finishing activity, and no `setMyInfo` call. It should drive it with {"id":"12","name":"A"} and assert RESULT_OK with the stored UID "12". For the valid-session click, it should assert that the screen is not finished immediately, that both buttons are invisible, and that the title reads "Wait...". Where the Robolectric test opens the screen, any expectation that a valid session finishes straight away with RESULT_OK probably has to wait for the "/me" reply instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a login screen, and once login succeeds it fetches the user's own profile and stores it
- * before closing. Button labels come from database record 9. The login button either finishes at
- * once when the shared session is already valid, or opens the authorization dialog with
- * LoginDialogListener. On success that listener asks the shared runner for "/me", and
- * MyInfoRequestListener turns the reply into a FriendInfo handed to viewController. The Facebook
+ * before closing. Button labels come from database record 9. The login button asks the shared
+ * runner for "/me" at once when the shared session is already valid, or opens the authorization
+ * dialog with LoginDialogListener, which asks for "/me" on success. MyInfoRequestListener turns a
+ * reply that carries a user id into a FriendInfo handed to viewController. The Facebook
  * object and its runner are both reached through AppDelegate's viewController, so this screen
  * works on the same session the rest of the app uses.
  */
@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Login screen. It finishes with RESULT_OK once a session is valid and the user's own profile is
- * stored, or with RESULT_CANCELED from the close button or when the profile request fails.
+ * Login screen. It finishes with RESULT_OK only after the user's own profile has been fetched and
+ * stored, or with RESULT_CANCELED from the close button, when the profile request fails, or when
+ * its reply is an error object or has no user id.
  */
 public class FaceBookActivity extends Activity
 {		// ----- Fields -----	
@@ -75,20 +76,18 @@
 
 		TextView TV_Title = (TextView)findViewById(R.id.main_facebook_Title);
 		// strTitle is still the empty string here, so the title stays blank until
-		// LoginDialogListener.onComplete writes "Wait...".
+		// requestMyInfo writes "Wait...".
 		TV_Title.setText(strTitle);
 
 		Button Btn_Login = (Button)findViewById(R.id.main_facebook_Login);
 		Btn_Login.setText(strOK);
 		Btn_Login.setOnClickListener(new View.OnClickListener( ) {
 			public void onClick(View v) {
-	    		// With a valid session the screen returns RESULT_OK straight away, without opening
-	    		// the dialog or fetching "/me" again, so the stored profile is left as it was.
+	    		// A valid session skips the dialog but still goes through the "/me" request, so
+	    		// RESULT_OK always means a profile was fetched and stored on this screen.
 	    		if (AppDelegate.sharedAppDelegate().viewController.getFaceBook().isSessionValid())
 	    		{
-	    			Intent intent = new Intent();
-	    			FaceBookActivity.this.setResult(RESULT_OK, intent );
-	    			finish();
+	    			requestMyInfo();
 	    		}
 	    		else
 	    		{
@@ -125,16 +124,7 @@
          */
         public void onComplete(Bundle values) 
         {
-    		TextView TV_Title = (TextView)findViewById(R.id.main_facebook_Title);
-    		TV_Title.setText("Wait...");
-
-    		Button Btn_Login = (Button)findViewById(R.id.main_facebook_Login);
-    		Btn_Login.setVisibility( View.INVISIBLE );
-
-    		Button Btn_Close = (Button)findViewById(R.id.main_facebook_Close);
-    		Btn_Close.setVisibility( View.INVISIBLE );
-    		
-            AppDelegate.sharedAppDelegate().viewController.getFaceBookRunner().request( "/me", new MyInfoRequestListener() );
+            requestMyInfo();
         }
 
         /**
@@ -160,8 +150,9 @@
 	public class MyInfoRequestListener implements AsyncFacebookRunner.RequestListener
 	{
 		/**
-		 * Missing "id" or "name" fields become empty strings through optString. A reply that is
-		 * not JSON is logged, and the screen finishes with RESULT_CANCELED.
+		 * A reply that is not JSON, that carries an "error" object, or that has no "id" is
+		 * logged, and the screen finishes with RESULT_CANCELED without storing anything. A
+		 * missing "name" still becomes an empty string through optString.
 		 */
 		public void onComplete(final String response, final Object state)
 		{
@@ -169,10 +160,25 @@
 			{
 				// process the response here
 				JSONObject json = new JSONObject(response);
+				// The Graph API reports failures such as an expired token as a JSON object with an
+				// "error" member instead of a profile, so such a reply must not count as a login.
+				if (json.has("error"))
+				{
+					Log.w("Facebook-Example", "Error object in /me response");
+					cancelScreen();
+					return;
+				}
 				// For a reply {"id":"12","name":"A"}, the UID becomes "12" and the name becomes
 				// "A".
 				String fid = json.optString("id");
 				String fname = json.optString("name");
+				// Without a UID there is no profile to store, so {} is rejected as well.
+				if (fid.length() == 0)
+				{
+					Log.w("Facebook-Example", "No id in /me response");
+					cancelScreen();
+					return;
+				}
 
 				FriendInfo lc_pFI = new FriendInfo();
 				lc_pFI.SetUID( fid );
@@ -198,8 +204,8 @@
 		}
 
 		/**
-		 * Shared by the JSON failure path and all four error callbacks, so every failed profile
-		 * fetch ends the screen the same way.
+		 * Shared by the JSON failure path, the rejected-reply paths and all four error callbacks,
+		 * so every failed profile fetch ends the screen the same way.
 		 */
 		private void cancelScreen()
 		{
@@ -216,6 +222,25 @@
 		public void onFacebookError( FacebookError e, final Object state ){ cancelScreen(); }
 	}
 	/**
+	 * Hides both buttons, shows "Wait..." and asks the shared runner for "/me". Used after a
+	 * successful login and when the session is already valid, so every RESULT_OK from this
+	 * screen comes from MyInfoRequestListener after it has stored an accepted profile.
+	 */
+	private void requestMyInfo()
+	{
+		TextView TV_Title = (TextView)findViewById(R.id.main_facebook_Title);
+		TV_Title.setText("Wait...");
+
+		Button Btn_Login = (Button)findViewById(R.id.main_facebook_Login);
+		Btn_Login.setVisibility( View.INVISIBLE );
+
+		Button Btn_Close = (Button)findViewById(R.id.main_facebook_Close);
+		Btn_Close.setVisibility( View.INVISIBLE );
+
+		AppDelegate.sharedAppDelegate().viewController.getFaceBookRunner().request( "/me", new MyInfoRequestListener() );
+	}
+
+	/**
 	 * Assigned in onCreate and used as the activity argument to authorize.
 	 */
 	Activity myActivity;
